When the exam reminder button can offer only one reminder, the user still has to tick that lone toggle, and pressing save without doing so only brings up the nothing-selected dialog. A sole available reminder should come already selected, while remaining possible to deselect.

The button works in two phases. The first shows a toggle for each reminder whose date has not passed and which is not already saved. The second collects the beans of the checked toggles and saves them. Nothing at the end of the first phase touches the checked state: it goes straight to testing whether all three toggles are INVISIBLE. A user who is offered one reminder therefore has to confirm a choice that has no alternative, and forgetting the tick leads to the nothing-selected dialog.

Once the score block is done, all three visibilities are settled, so that is where I can tell how many reminders are on offer. I read them into three booleans and check a toggle only when it is VISIBLE and the other two are not. Doing this inside each reminder's own block would be wrong, because the report block cannot know whether number or score will appear later. Saving the lone reminder directly on the first tap would be shorter still, but it takes away the chance to decline, so I only set the initial state.

Suppose only the score toggle is visible and unchecked. Today it stays unchecked, and a second tap finds nothing selected. With the change scoreToggle is checked, so the second tap collects its bean. If report and number are both visible, no branch matches and the user chooses as before. If all three are INVISIBLE, no branch matches either, and the prompt whose listener leaves editing mode still follows.

Unchecking the lone toggle and pressing save still gives the nothing-selected dialog. The cancel listener already resets checked toggles; whether every other way out of editing does the same still has to be checked, since a leftover check would now be more common. Tests should pin down each toggle alone, one pair, and none visible. The class comment describes the first phase, so it needs to mention the preselection too.

@@ -2,7 +2,8 @@
  * Runs both phases of the exam reminder button on C09_ExamCalend, chosen by
  * calendar.remindEditing. Outside editing it enters editing, then for the report, number and score
  * reminders (types 1, 2 and 3) computes a remind time, shows the matching toggle if that date has
- * not passed and no saved reminder has its id, and builds a RemindBean for it. In editing it
+ * not passed and no saved reminder has its id, and builds a RemindBean for it. When exactly one
+ * toggle is visible after that, it is checked in advance. In editing it
  * collects the beans of checked toggles, saves them through RemindDao and shows a success, failure
  * or nothing-selected dialog. Beans and toggles are shared calendar fields, so the save phase
  * relies on beans built by an earlier edit phase.
@@ -251,6 +252,18 @@
                                     .getAreaCode() + "", 0);
                 }
             }
+            // A single visible toggle leaves nothing to choose between, so it starts out checked and
+            // the next tap on the button saves it; the user can still uncheck it first.
+            boolean reportOffered = calendar.reportToggle.getVisibility() == View.VISIBLE;
+            boolean numberOffered = calendar.numberToggle.getVisibility() == View.VISIBLE;
+            boolean scoreOffered = calendar.scoreToggle.getVisibility() == View.VISIBLE;
+            if (reportOffered && !numberOffered && !scoreOffered) {
+                calendar.reportToggle.setChecked(true);
+            } else if (numberOffered && !reportOffered && !scoreOffered) {
+                calendar.numberToggle.setChecked(true);
+            } else if (scoreOffered && !reportOffered && !numberOffered) {
+                calendar.scoreToggle.setChecked(true);
+            }
             // All three toggles INVISIBLE means nothing can be offered, so a prompt appears whose
             // listener leaves editing mode again.
             if (calendar.reportToggle.getVisibility() == View.INVISIBLE
